The full stage sweep only plays every stage and section at normal difficulty. Hard mode is exercised for a single stage and section, 7-4, and only to check the warning. A hard-mode stage that never finishes, fails, or spawns enemies whose parts are never loaded would go unnoticed. I want the same sweep over all 14 stages and sections 1 to 5 at hard difficulty, with every failing run listed in one message. Each failure line, at either difficulty, should say which difficulty it came from so the two reports cannot be confused.

Today `everyStageRunsToItsClear` builds a local `stages` array of fourteen stage numbers. For each stage it loops sections 1 to 5 and calls `start(stage, section, false)`. It plays each mode with fire, and collects a failure line whenever the run hit the step cap, ended with a finish code other than 1, or reported dropped enemies. The `false` is hard-wired, so the only coverage of hard difficulty in the class is `hardModeRunsTheWarningWhereTheStageWouldNot`, which runs 7-4 with the counter preset to 2.

That test shows the difficulty really changes how a stage ends. With `_Stage7_4Creared` at 2, the normal run ends in code 1 and leaves the counter at 2. The hard run from the same counter ends in code 2 and raises it to 3. If hard mode can switch on the warning phase for one stage, it very likely spawns different or extra enemies in others. Those are exactly the runs where a missing part (`_ImageKind` of -1) or a stage that never asks to change would show up. None of those runs is played now.

The obvious alternative is to copy the sweep loop into a second test with `true` in place of `false`. That would duplicate the stage list, the pass condition and the failure format. The next time a stage is added, or the condition tightened, one copy would drift from the other. So I want the difficulty to become a parameter of the sweep itself. Then both tests assert on the same helper's output and differ only in the flag they pass.

The stage list moves out of the test body into a static final `STAGES` array declared next to the fields, with the same fourteen values in the same order. The sweep becomes an instance method `sweep(boolean hard)`. It has to be an instance method and not static like `play`, because it calls `start`, which writes into `hold` and reads `app`, `data` and `info`. It goes right after `start`, since it is built on it. It returns the failure lines as a list. The caller joins them and compares with the empty string, which keeps the existing way of reporting every failing stage and section in one assertion message.

The pass condition inside the sweep does not change. That is still `!mode.IsChangeMode() || mode._FinishCord != 1 || !dropped.isEmpty()`, and the comment explaining the three reasons moves along with it into the helper's javadoc. The fields in each failure line also stay: code, life, stage count, enemy count and the dropped list. The one addition is a leading word, "normal" or "hard", taken from the flag. Take a failing 3-2 that runs out of life. Today it reports as "3-2 code 0 life 0 count …". After this it reports as "normal 3-2 code 0 life 0 count …" from the normal test, or "hard 3-2 …" from the hard one. A reader of a CI log then knows which sweep a line belongs to without tracing it back to the test method. This is the only change someone watching the normal test would notice, and it only shows up when that test fails.

The hard sweep needs a separate `@Test` method, not a second call at the end of the existing one. All runs in a sweep share `hold`, and a cleared run can change its own counter: `aStageClearedOnceRaisesItsOwnWarningAndGivesTheKey` shows a clear moving 1-1 from 2 to 3. Within one sweep this is harmless, because each stage and section is played once. If the hard sweep ran after the normal one in the same test, any section whose counter the normal sweep raised would start the hard run from that raised counter. Some of those would probably go into the warning and end in code 2, failing a check that expects 1 for reasons unrelated to hard mode. JUnit gives each test method a fresh instance and runs `setUp` again, so a separate method starts from a new `Generaldata`. The counters are then wherever a new game puts them, which is probably below the 2 that the warning tests preset explicitly.

That also settles what the hard sweep should expect: finish code 1 for every run, the same as normal. On fresh counters each run is a first clear. The 7-4 test shows hard mode raising the warning only from a counter of 2. This rests on the default counters being below the warning threshold, which I have not traced in `Generaldata`. If a stage does start a warning from fresh data in hard mode, the sweep will list it as "hard S-N code 2 …". That is a clear signal to either fix the stage or special-case it deliberately, rather than something to hide by accepting code 2 everywhere. Accepting 1 or 2 across the board would loosen the check, so I keep it at 1.

Consider stage 1, section 1 at each difficulty with fresh data. Today only the normal run happens. Under the new lines, `everyStageRunsToItsClear` still calls `start(1, 1, false)` through `sweep(false)`. `everyStageRunsToItsClearInHardMode` calls `start(1, 1, true)` through `sweep(true)`, which sets `hold._IsHardmode` to true before `ModeFactory.CreateMode` reads `data`. Both plays then go through the same `play(mode, true)` with the 20000-step cap. Each is reported only if it fails one of the three conditions.

`play` itself stays as it is. The firing rule is per enemy colour and position, with colour 3 shot in red once its centre reaches y 150, and it does not depend on difficulty. If hard mode needs more than 20000 steps for some stage, that will surface as a failure line, because `IsChangeMode` is still false when the cap ends the run. That is the existing cap behaviour, and raising the cap is a separate decision I do not want to tie to this one.

`hardModeRunsTheWarningWhereTheStageWouldNot` keeps checking the warning at 7-4 with its preset counter. The two tests do not overlap: one pins the warning rule for a known counter, the other pins that every stage is playable at hard difficulty from fresh data. I place the new test right after that one so the hard-mode coverage reads together.

The file's header comment describes what `setUp`, `start` and `play` do. It should now also say that both difficulties get a full sweep, each in its own test, so their counters never mix. That is the reason for the separate method, and it would otherwise be easy to merge the two later. The class javadoc says the mode runs the stages under a stand-in player that fires or under none. I extend it to say "at either difficulty", so it stays true now that hard mode is swept as well.

The comment in `everyStageRunsToItsClear` about 14 stages times five sections giving 70 runs stays true. The helper still starts a fresh mode per run over `STAGES` and sections 1 to 5. The comment about comparing the joined failures with "" also stays next to the assertion it explains. The hard test gets a short comment of its own saying it is the same 70 runs and why it expects code 1.

No imports are needed. `List`, `ArrayList` and `String.join` are already in use, and the helper uses only `start`, `play` and the mode fields the existing loop already reads. No other file calls into this test class, so moving the stage array and extracting the loop affects nothing outside it.

@@ -4,7 +4,9 @@
  * fresh Generaldata, and `start` writes the stage, section and difficulty into its hold data
  * before the mode is made. `play` steps Action, with a Draw every tenth step, until the mode asks
  * to change, and can fire at enemies on the way. The tests then read the finish code, the player's
- * life and the cleared counters in the hold data, which the mode itself changes.
+ * life and the cleared counters in the hold data, which the mode itself changes. Every stage and
+ * section is swept at normal and at hard difficulty, each sweep in its own test so that the
+ * counters one sweep raises never reach the other.
  */
 package jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode;
 
@@ -38,8 +40,8 @@
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.PlayerHoldData;
 
 /**
- * MainMode runs the stage classes it gets from StageFactory, under a stand-in player that fires
- * at the enemies, or under none.
+ * MainMode runs the stage classes it gets from StageFactory, at either difficulty, under a
+ * stand-in player that fires at the enemies, or under none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
     GameSystemInfo info;
     Generaldata data;
     PlayerHoldData hold;
+
+    /** The stages each sweep runs, every one over sections 1 to 5. */
+    static final int[] STAGES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1001, 1002, 1003};
 
     @Before
     public void setUp() {
@@ -72,6 +77,31 @@
         hold._SelectSection = section;
         hold._IsHardmode = hard;
         return (MainMode) ModeFactory.CreateMode(Gamemode.GameMain, app.getResources(), data, info);
+    }
+
+    /**
+     * Plays every stage in STAGES over sections 1 to 5 at the given difficulty, each with a fresh
+     * mode and with fire, and returns one line per failing run, led by "normal" or "hard". A run
+     * counts as a failure if it hit the step cap, ended with a code other than 1, or spawned any
+     * enemy with _ImageKind -1. All runs share `hold`, so a sweep should start from the counters
+     * setUp leaves, not from those another sweep has raised.
+     */
+    List<String> sweep(boolean hard) {
+        String difficulty = hard ? "hard" : "normal";
+        List<String> failures = new ArrayList<String>();
+        for (int stage : STAGES) {
+            for (int section = 1; section <= 5; section++) {
+                MainMode mode = start(stage, section, hard);
+                List<String> dropped = play(mode, true);
+                if (!mode.IsChangeMode() || mode._FinishCord != 1 || !dropped.isEmpty()) {
+                    failures.add(difficulty + " " + stage + "-" + section + " code " + mode._FinishCord
+                            + " life " + mode.infoPlayer._NowLifePoint
+                            + " count " + mode._StageInfomation._StageCount + " enemies " + mode._Enemys._instances.size()
+                            + " dropped " + dropped);
+                }
+            }
+        }
+        return failures;
     }
 
     /**
@@ -111,24 +141,9 @@
     @Test
     public void everyStageRunsToItsClear() {
         // That is 14 stages times sections 1 to 5, 70 runs, each with a fresh mode.
-        int[] stages = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1001, 1002, 1003};
-        List<String> failures = new ArrayList<String>();
-        for (int stage : stages) {
-            for (int section = 1; section <= 5; section++) {
-                MainMode mode = start(stage, section, false);
-                List<String> dropped = play(mode, true);
-                // A run counts as a failure if it hit the step cap, ended with a code other than
-                // 1, or spawned any enemy with _ImageKind -1.
-                if (!mode.IsChangeMode() || mode._FinishCord != 1 || !dropped.isEmpty()) {
-                    failures.add(stage + "-" + section + " code " + mode._FinishCord + " life " + mode.infoPlayer._NowLifePoint
-                            + " count " + mode._StageInfomation._StageCount + " enemies " + mode._Enemys._instances.size()
-                            + " dropped " + dropped);
-                }
-            }
-        }
         // Comparing the joined failures with "" makes the message list every failing stage and
         // section at once.
-        assertEquals("", String.join("\n", failures));
+        assertEquals("", String.join("\n", sweep(false)));
     }
 
     @Test
@@ -156,6 +171,14 @@
         play(hard, true);
         assertEquals(2, hard._FinishCord);
         assertEquals(3, hold._Stage7_4Creared);
+    }
+
+    @Test
+    public void everyStageRunsToItsClearInHardMode() {
+        // The same 70 runs at hard difficulty. This test has its own Generaldata from setUp, so
+        // no counter starts at the 2 that the warning tests set, and each run is a first clear
+        // that is expected to end in code 1, as at normal difficulty.
+        assertEquals("", String.join("\n", sweep(true)));
     }
 
     @Test
